The settings window shows a Revert button, but it is greyed out and clicking it does nothing. Every tick or untick is written into the current user model straight away, and Cancel only hides the window, so a user who has changed several display, sound or event flags has no way back except to remember and re-click each one. Revert should become available once a flag has been changed. It should put the current model's flags and the map back to how they were when that model was last loaded into the window, and then grey out again.

Today the constructor creates buttonRevert, immediately calls setEnabled(false) on it, and its click handler has an empty body. Meanwhile SymItem writes every checkbox toggle directly into bm.ums[bm.cumn] and repaints mp.cv, and the Cancel handler only calls hide(). The result is that any edit is final the moment it is made. The button exists in the layout and is wired to the mouse listener, so the intended feature is clearly an undo for the flag edits. It just has nothing behind it.

To undo, I need to know what the flags were before the user started clicking. setModel is the natural point to record this. It is the only place that loads a model into the boxes: the constructor calls it, choice1_ItemStateChanged calls it after moving bm.cumn, and Map also calls cf.setModel(bm.ums[bm.cumn]), probably when its own model choice changes. If setModel records the state of every flag checkbox as its last step and then disables Revert, the saved copy always describes the model currently shown, exactly as it was loaded.

I want to record checkbox states rather than model fields. Reading the 22 userModel fields a second time would mean a third hand-maintained list of field names. Instead I keep one fixed array of the flag checkboxes and a parallel boolean array of their saved states. The array is built in the constructor before the first setModel call, because setModel now reads it. The buttons already exist at that point, since they are created before the "show the current user model" call, so disabling buttonRevert inside setModel is safe there too.

Restoring needs more than setState on the boxes. AWT's setState does not fire item events, so the model would keep the edited values. I also don't want to duplicate the long else-if chain in SymItem that maps each box to its field. So Revert sets each box that differs from its saved state and then hands a synthetic ItemEvent for that box to the same SymItem instance. Checkbox implements ItemSelectable, so the ItemEvent constructor accepts it as the source, and SymItem matches sources by identity. The existing branch therefore writes the restored value into bm.ums[bm.cumn] and repaints. For that to work, the SymItem created in the constructor has to become a field instead of a local.

SymItem enables the button. After its chain, any event whose source is not choice1 turns buttonRevert on. A model switch through choice1 does not, because that path ran setModel, which already took a fresh snapshot and disabled the button. The synthetic events sent during a revert also turn the button on, so the revert handler disables it again at the end. The handler also returns early if the button is disabled. AWT normally keeps mouse events from disabled buttons, but the guard makes an empty revert a clear no-op.

Disabled checkboxes are the main edge case. A flag whose E-prefixed twin is false cannot be toggled by the user, so its current state equals its saved state and Revert leaves it alone. Another case is bm.cumn being changed elsewhere without setModel being called. Then the snapshot would belong to another model and Revert would write it into the wrong one. Map appears to always pair the index change with cf.setModel, but I should still check that.

Take a model with showBuildingBurning true and showAgentPF false, both editable. The user unticks Burning and ticks Police. Today, showBuildingBurning becomes false and showAgentPF true, Revert stays grey, and clicking it does nothing. With the change, the first untick enables Revert. A click sets Burning back to ticked and writes showBuildingBurning=true. It sets Police back to unticked and writes showAgentPF=false, repaints, and greys the button out. A second example: the user ticks Police and then unticks it again. The button is enabled, but every box matches its saved state, so a click writes nothing and only disables the button.

OK and Cancel keep their current behaviour. Cancel still only hides the window, and its comment still holds, because it does not undo anything. Revert is the explicit way back. The window-closing path is untouched, and the initial setModel still runs before listeners are attached, so loading never writes into the model.

Some comments need updating. The field comment says a new flag needs entries in setModel and SymItem. That is now incomplete, because the box must also be in the snapshot array, or Revert will skip it. The setModel doc gains a sentence saying it records the loaded states and greys out Revert. Map's call still compiles and still loads the model, and it now also resets the undo point, which is the sensible meaning of loading a model.

A test should pin down four things. Toggling one editable box enables Revert. Reverting restores both the box and the matching userModel field. Switching models through choice1 resets the snapshot, so Revert cannot copy one model's flags into another. Reverting with nothing changed leaves every field as it was.

@@ -158,10 +158,18 @@
         buttonOK = new Button();
         buttonOK.setLabel("OK");
         panel10.add(buttonOK);
+	// every flag box, in a fixed order, so setModel can remember what it loaded for Revert
+	flagBoxes = new Checkbox[]{
+	    evAutoScale, evtFB, evtPF, evtRT, evtDeath, evtIgnition,
+	    sndSearch, sndDeath, sndIgnition,
+	    dspyBuildingBroken, dspyBuildingBurning, dspyBuildingOutline, dspyBuildingDetails,
+	    dspyRoadOutline, dspyRoadBlock, dspyRoadPathway, dspyRoadDetails,
+	    dspyAgentFB, dspyAgentRT, dspyAgentPF, dspyAgentCV, dspyAgentICON};
+	savedStates = new boolean[flagBoxes.length];
 	// show the current user model
 	setModel(bm.ums[bm.cumn]);
 	// Listeners
-	SymItem lSymItem = new SymItem();
+	lSymItem = new SymItem();
         // Listeners are attached only after the initial setModel. AWT's setState does not fire
         // item events, so loading a model never writes back into it.
         choice1.addItemListener(lSymItem);
@@ -201,7 +209,8 @@
      * whether the user may toggle it comes from the E-prefixed twin. For example,
      * showRoadBlock=true with EshowRoadBlock=false shows a ticked box that cannot be changed. This
      * method does not touch choice1 or bm.cumn, so callers keep those in step. um must not be
-     * null.
+     * null. It also records the loaded states as the point Revert returns to, and greys out
+     * Revert until a flag is changed.
      */
     public void setModel(userModel um){
 	// display
@@ -251,14 +260,24 @@
 	evtIgnition.setEnabled(um.EeventIgnition);
 	evAutoScale.setState(um.eventAutoScale);
 	evAutoScale.setEnabled(um.EeventAutoScale);
+	// remember what was loaded so Revert can bring it back
+	for(int i=0;i<flagBoxes.length;i++)
+	    savedStates[i]=flagBoxes[i].getState();
+	buttonRevert.setEnabled(false);
     }
     Button buttonOK;
     Button buttonCancel;
     Button buttonRevert;
     /**
      * Each checkbox below maps to one boolean in userModel. It is read in setModel and written in
-     * SymItem, so a new flag needs entries in both places.
-     */
+     * SymItem, so a new flag needs entries in both places, and in flagBoxes so Revert covers it.
+     */
+    Checkbox[] flagBoxes;
+    /**
+     * State of each box in flagBoxes, same order, as of the last setModel call.
+     */
+    boolean[] savedStates;
+    SymItem lSymItem;
     Checkbox evAutoScale;
     Checkbox evtFB;
     Checkbox evtPF;
@@ -359,6 +378,10 @@
 		bm.ums[bm.cumn].showAgentCV=dspyAgentCV.getState();
 	    else if (object == dspyAgentICON)
 		bm.ums[bm.cumn].showAgentICON=dspyAgentICON.getState();
+	    // A flag toggle leaves something for Revert to undo; a model switch went through
+	    // setModel, which has already taken a fresh snapshot.
+	    if (object != choice1)
+		buttonRevert.setEnabled(true);
 	    // The repaint runs for every event, including a model switch through choice1, so the
 	    // canvas picks up the newly selected model's flags.
 	    mp.cv.repaint();
@@ -419,7 +442,22 @@
         hide();
     }
 
+    /**
+     * Puts every changed box back to the state recorded by the last setModel call and passes it
+     * through SymItem, so the same branch writes the old value into bm.ums[bm.cumn] and repaints.
+     */
     void buttonRevert_MouseClicked(MouseEvent event) {
+	if(!buttonRevert.isEnabled())
+	    return;
+	for(int i=0;i<flagBoxes.length;i++){
+	    if(flagBoxes[i].getState()!=savedStates[i]){
+		flagBoxes[i].setState(savedStates[i]);
+		lSymItem.itemStateChanged(new ItemEvent(flagBoxes[i],ItemEvent.ITEM_STATE_CHANGED,
+							flagBoxes[i].getLabel(),
+							savedStates[i]?ItemEvent.SELECTED:ItemEvent.DESELECTED));
+	    }
+	}
+	buttonRevert.setEnabled(false);
     }
 
     /**
